When a page of the auto-loading list fails, the adapter shows the retry view and stops loading. Getting the page again then depends on something re-enabling loading and a scroll event happening to arrive. If the user taps retry without scrolling, nothing is sent. A failure reported without a throwable is worse: the load never finishes, and the list stays stuck in the "loading" state for good. A failed page should be retryable on demand, using the same request it originally sent. Every request failure must also end the load, so a retry is always possible.

Today a load starts only through startLoadMore. That method creates a LoadMoreManager from the three scroll counts, but only when mIsLoadingMore is false, hasMoreData() is true and no manager is already set. The manager's execute sets mIsLoadingMore and shows the loading view. It then posts either the getEntity body or the getMap form fields, built from the stored total item count. The callbacks hand the response text, or "", to a LoadMoreTask. That task calls loadMoreItem off the UI thread and settles everything in onPostExecute.

A null result from loadMoreItem is the failure case. onPostExecute shows the retry view and calls setHasMoreData(false). It then clears mIsLoadingMore and mLoadMoreManager. At that point nothing remembers which request failed. As far as I know of the program, the list view recovers by calling setHasMoreData(true) on the adapter and then waiting for its scroll handler to call startLoadMore with fresh counts. If no scroll callback comes, for example because the list is already at rest at the bottom, the retry never fires. The adapter also has no way to say "send that page again now".

The second problem sits in both onFailure callbacks. They start a LoadMoreTask only when the throwable is non-null. If the HTTP layer reports a failure with a null throwable, no task runs, so onPostExecute and onCancelled never run either. mIsLoadingMore stays true and mLoadMoreManager stays set. From then on every startLoadMore call is ignored. No retry mechanism can help in that state, because the adapter believes a request is still in flight. Any retry feature therefore depends on every failure actually ending the load.

For the retry itself, I want the adapter to remember the request whose page came back null. The LoadMoreManager that ran it already holds the first visible item, the visible item count and the total item count. So the simplest record is a second field, mFailedLoadManager, pointing at that manager. In the null branch of onPostExecute, mLoadMoreManager is still set when the branch runs, so I copy it into mFailedLoadManager before the clearing at the end of the method. When LoadMoreManager.execute starts any new request, it clears the record, whether that request comes from a scroll or from a retry. That way a stale failure never outlives a newer attempt, and the success branches need no extra code.

The public entry point is retryLoadMore. It returns false while a load is running, meaning mIsLoadingMore is true or mLoadMoreManager is set. It also returns false when no failure is recorded. Otherwise it builds a new LoadMoreManager with the failed one's three counts, stores it as mLoadMoreManager and executes it, returning true. The outer class can read the private final fields of its inner class directly, so LoadMoreManager needs no getters. The method also calls setHasMoreData(true) before sending. The failure had set the flag to false, and a retry in progress should not report "no more data". onPostExecute decides the flag again when the retried page ends, exactly as it does for any other load. A small hasFailedLoad accessor lets callers decide whether to offer a retry.

I considered a different route: have retryLoadMore just call setHasMoreData(true) and then startLoadMore with counts supplied by the caller. That puts the burden back on the caller to know the counts, which is the information the adapter already threw away. It also repeats the pattern the list view uses today. Reusing the failed manager's own counts guarantees that getEntity or getMap receives the same total item count the failed request used.

Those counts are still correct at retry time. On failure, mergeListData(null) adds nothing, so the adapter's row count has not moved since the failed request was built.

For the onFailure callbacks, I drop the null check and always run the task with "". That keeps the existing contract in the loadMoreItem comment: the method receives "" after a failure, and its result decides the outcome. It also guarantees onPostExecute runs and clears both guard fields. The one visible difference for subclasses is that loadMoreItem now also receives "" for failures without a throwable, where before it was never called. That is the intended fix. A subclass that already turns "" into null will now show the retry view in that case instead of hanging. The comment in the first callback that speaks of "a failure with a throwable" becomes false, so I reword it.

Take an example with a page size of 10 and a list of 20 rows. A scroll calls startLoadMore(12, 8, 20), which sends getMap(20) or getEntity(20). The server fails with a throwable, and loadMoreItem("") returns null. Today the retry view shows, hasMoreData becomes false, and getMap(20) goes out again only after the view sets hasMoreData back and a scroll delivers counts. With the change, the same failure records the manager, and a call to retryLoadMore() immediately sends getMap(20) again and returns true. If that page then brings 10 items, onPostExecute appends them and sets hasMoreData true. The record was already cleared when the retry's execute started.

Second example: onFailure arrives with a null throwable. Today nothing happens after it. mIsLoadingMore stays true, a later startLoadMore(…, 20) is ignored, and retryLoadMore would have nothing to work with. With the change, the task runs with "". If loadMoreItem returns null, the retry view appears and the request is recorded. If it returns an empty list, the size check marks the last page as it would after any other empty response.

There are a few edge cases. Calling retryLoadMore twice in a row is safe: the first call sets mLoadMoreManager, so the second returns false. Calling it during the showRetryView callback also returns false, because mLoadMoreManager is only cleared at the end of onPostExecute. If a scroll-triggered load starts before the user retries, execute clears the failure record. A later retryLoadMore then returns false instead of replaying an outdated request. onCancelled does not touch the record, because a cancelled task never reached the null branch, so there is no failure to remember from it.

Nothing else changes. The page size remains static, the constructor's first-page check stays as it is, and startLoadMore keeps its conditions. The loading view is still shown by execute, so a retry shows the loading view like any other load. The success callbacks still pass t.toString() or "". The request format sent to the server is the same for a retry as for the original request. The listener interface is untouched, so existing implementations keep compiling.

The header comment at the top of the class describes the loading flow, so I add a sentence there about failed pages being kept for retry. I also extend the comment in onPostExecute that explains the null branch. The comment above execute already explains why the flag is set first, and I add one line noting that a new request replaces any recorded failure.

A test should fake the HTTP callbacks. It should check that a null result makes hasFailedLoad() true and that retryLoadMore() then sends a request built from the same total item count. It should check that retryLoadMore() returns false while a load runs and when nothing has failed. It should check that a successful or newly started load clears the failure record. Finally, it should check that onFailure with a null throwable still reaches onPostExecute, so isLoadingMore() ends up false.

@@ -5,7 +5,9 @@
  * "" after a failure, goes to LoadMoreTask, which parses it with loadMoreItem off the UI thread
  * and then appends rows, refreshes, and updates hasMoreData. mIsLoadingMore and mLoadMoreManager
  * together keep at most one load running and are cleared when the task finishes or is cancelled.
- * An optional listener receives the loading and retry view callbacks.
+ * An optional listener receives the loading and retry view callbacks. When loadMoreItem returns
+ * null, the request that produced it is remembered so that retryLoadMore can send it again with
+ * the same item counts, without waiting for another scroll callback.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -47,6 +49,12 @@
 	private ListViewStateListener mListViewStateListener;
 	
 	private LoadMoreManager mLoadMoreManager;
+	
+	/**
+	 * The request whose page came back as null, kept so retryLoadMore can send it again with the
+	 * same item counts; null when no page has failed or a newer request has started.
+	 */
+	private LoadMoreManager mFailedLoadManager;
 	
 	/**
 	 * 
@@ -167,6 +175,35 @@
 		return mIsLoadingMore;
 	}
 
+	/**
+	 * Whether the most recent page failed to load and can be sent again with retryLoadMore.
+	 */
+	public boolean hasFailedLoad() {
+		return mFailedLoadManager != null;
+	}
+
+	/**
+	 * Sends the failed page request again with the item counts it had, without waiting for a
+	 * scroll callback. Does nothing while a load is running or when no page has failed.
+	 * 
+	 * @return true if a retry was started
+	 */
+	public boolean retryLoadMore() {
+		if (mIsLoadingMore || mLoadMoreManager != null) {
+			return false;
+		}
+		LoadMoreManager failed = mFailedLoadManager;
+		if (failed == null) {
+			return false;
+		}
+		// The failure set hasMoreData to false; the retried page decides it again when it ends.
+		setHasMoreData(true);
+		mLoadMoreManager = new LoadMoreManager(failed.mFitstVisibleItem,
+				failed.mVisibleItemCount, failed.mTotalItemCount);
+		mLoadMoreManager.execute();
+		return true;
+	}
+
 	private class LoadMoreTask extends AsyncTask<String, Void, List<T>> {
 
 		@Override
@@ -197,9 +234,11 @@
 			AbstractAutoLoadAdapter.this.refreshAdapter();
 			
 			// For example, with a page size of 10, null shows the retry view and stops loading, 4
-			// items marks the last page, and 10 items allows another load.
+			// items marks the last page, and 10 items allows another load. A null page also keeps
+			// its request so retryLoadMore can send it again.
 			if (moreList == null) {
 				Log.d(TAG, "*****more list is null******");
+				mFailedLoadManager = mLoadMoreManager;
 				AbstractAutoLoadAdapter.this.showRetryView();
 				AbstractAutoLoadAdapter.this.setHasMoreData(false);
 			} else if(moreList.size() < getAppCountPerPage()){
@@ -235,6 +274,8 @@
 			// The flag is set before the request is sent so that duplicate startLoadMore calls are
 			// rejected; the stored total item count is what getEntity or getMap receives.
 			mIsLoadingMore = true;
+			// A new request, whether from a scroll or a retry, replaces any recorded failure.
+			mFailedLoadManager = null;
 			AbstractAutoLoadAdapter.this.showLoadingView();
 			FinalHttp finalHttp = new FinalHttp();
 			HttpEntity httpEntity = getEntity(mTotalItemCount);
@@ -244,11 +285,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure with a throwable, the task still runs with "", so
-						// loadMoreItem decides the outcome.
-						if (t != null) {
-							new LoadMoreTask().execute("");
-						}
+						// On every failure, with or without a throwable, the task still runs
+						// with "", so loadMoreItem decides the outcome and the load always ends.
+						new LoadMoreTask().execute("");
 					}
 					
 					@Override
@@ -273,9 +312,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (t != null) {
-							new LoadMoreTask().execute("");
-						}
+						new LoadMoreTask().execute("");
 					}
 					
 					@Override
